Once a log server is configured, every entry RLog accepts goes to it, from verbose chatter up to errors. An app that wants only warnings and errors on the server has no way to say so, and each debug call costs an upload. Both ways of initialising RLog should let the caller choose the lowest level that is sent to the log server. The choice must affect the upload only: the log file and logcat keep receiving what they receive today. Callers who do not choose a level should keep uploading everything.

The upload step takes no account of severity. At the end of `log`, and again at the end of the `e` overload that takes a `Throwable`, the code calls `mLogUploadService?.writeToFile(...)` whenever a context and a service are present. The `level` argument that `log` receives plays no part in that line, so a verbose entry and an error are treated alike once a server is configured.

That matters because the two destinations have different costs. Writing a debug entry to a local file is cheap, and it is useful when someone examines the device. Handing the same entry to the upload service means more work and probably more network traffic for something the server side may not want. The app calls `RLog.d` and `RLog.i` from several of its peer connection classes, so low-severity entries are a normal part of its output.

`initCustomLogConfiguration` already has a `level` parameter, and it is tempting to apply it to the upload as well. I decide against that. An app that passes a restrictive `level` today still gets all its entries uploaded, and reusing the parameter would silently stop some of them. It would also rule out the most useful combination, which is a detailed file on the device and only serious entries on the server. The upload therefore needs its own threshold, named `uploadLevel`, with `Level.ALL` as its default.

I make it an argument of the two init functions and not a public property. The server URL, the port and the number of log days are already passed there, so everything about the upload is chosen in one call. The parameter goes last in both signatures and has a default, so existing Kotlin calls still compile whether they use positional or named arguments. With one more parameter the signatures become too long for a single line, so I write one parameter per line.

Inside the object the value lives in `mUploadLevel`, beside the other upload settings. I assign it after the storage permission check, so an init call that returns early for lack of permission does not change the threshold an earlier call has set. Each init call that passes the check sets it again, which means that a second init without the argument goes back to `Level.ALL`. That matches how a default argument reads at the call site.

The comparison belongs in one place. The two upload lines are identical today, and putting the same condition in front of each would invite them to drift apart. A small private function, `uploadLog`, takes the class, the message and the level, returns if the level is too low, and otherwise makes the same `writeToFile` call with the same arguments. The comment about the "class " prefix and the required context and service moves there too, because it describes that call. The `e` overload with a throwable passes `Level.ERROR`, and `log` passes the level it was given.

For the test itself I use log4j's `isGreaterOrEqual`, which includes the boundary: with `Level.WARN` as the threshold, a warning is uploaded. `Level.ALL` lies below every other level, so the default lets everything through, including the `Level.TRACE` entries that `v` probably passes to `log`. `Level.OFF` lies above them all, so passing it keeps every entry on the device, errors included. No special cases are needed for either end.

Take an app that initialises with a valid server and `uploadLevel = Level.WARN`, then calls `RLog.d(javaClass, "scan started")`. Under the present code there is no such argument, and the call ends in `writeToFile`. With the threshold, `Level.DEBUG.isGreaterOrEqual(Level.WARN)` is false, so `uploadLog` returns before it reaches the service. An `RLog.e` call with an exception compares `Level.ERROR` with `Level.WARN`, gets true, and is uploaded just as it is now. If the same app leaves the argument out, the debug entry is still uploaded.

The file and logcat are untouched, because both are written before `uploadLog` is called and neither consults `mUploadLevel`. An entry held back from the server can still be found on the device. `BaseLoggerActivity` also calls both init functions, and its calls keep the default. Subclasses that want a threshold through that activity would need it to forward the value, which is a separate step.

A test should pin down the boundary first: with `Level.WARN`, a debug and an info entry do not reach the upload service, while a warning and an error do. It should cover the throwable overload separately, since that path does not go through `log`. Another case should leave the argument out and confirm that a verbose entry is still uploaded. Finally, a debug entry below the upload threshold should still appear in the log file, which proves that the two destinations are independent.

@@ -52,6 +52,9 @@
     private var mUdpLogPort = -1
     private var mMaxLogDays = 7 //default value.
 
+    // Entries below this level are not handed to the upload service.
+    private var mUploadLevel: Level = Level.ALL
+
     // Allow reading logs from Marshmallow version only.
     val isStoragePermissionAvailable: Boolean
         get() {
@@ -71,12 +74,25 @@
 
     /**
      * To initialize the context context and build log configuration with default values.
-     */
-    fun initDefaultLogConfiguration(appContext : Context, fileName: String = mFileName, logServerUrl: String = "", udpLogPort: Int = -1, maxLogDays: Int = 7) {
+     *
+     * [uploadLevel] is the lowest level that is sent to the log server. It limits the upload only;
+     * the log file and logcat still receive every entry. By default everything is uploaded, and
+     * [Level.OFF] uploads nothing.
+     */
+    fun initDefaultLogConfiguration(
+        appContext : Context,
+        fileName: String = mFileName,
+        logServerUrl: String = "",
+        udpLogPort: Int = -1,
+        maxLogDays: Int = 7,
+        uploadLevel: Level = Level.ALL
+    ) {
         mAppContext = appContext
         // The context is stored before the permission check, so later log calls can recheck
         // permission; without permission no file configuration or upload service is set up.
         if(!checkStoragePermission()) return
+
+        mUploadLevel = uploadLevel
 
         val logConfigurator = LogConfigurator()
         // The setter normalises the name before it becomes part of the path, giving
@@ -97,11 +113,27 @@
 
     /**
      * To initialize the context and build custom log configuration.
-     */
-    fun initCustomLogConfiguration(appContext : Context, fileName: String, fileBackupSize: Int, fileSize: Long, level: Level, logServerUrl: String = "", udpLogPort: Int = -1, maxLogDays: Int = 7) {
+     *
+     * [uploadLevel] is the lowest level that is sent to the log server. It is independent of
+     * [level], which does not limit the upload. By default everything is uploaded, and
+     * [Level.OFF] uploads nothing.
+     */
+    fun initCustomLogConfiguration(
+        appContext : Context,
+        fileName: String,
+        fileBackupSize: Int,
+        fileSize: Long,
+        level: Level,
+        logServerUrl: String = "",
+        udpLogPort: Int = -1,
+        maxLogDays: Int = 7,
+        uploadLevel: Level = Level.ALL
+    ) {
         mAppContext = appContext
 
         if(!checkStoragePermission()) return
+
+        mUploadLevel = uploadLevel
 
         if (fileName.isBlank()) {
             IllegalArgumentException("File name cannot be empty.")
@@ -172,9 +204,7 @@
         // qualified name, including any occurrence inside the message text.
         mLogger.error("$className\n$message".replace("class ", ""), throwable)
         Log.e(className.simpleName, message, throwable)
-        // The upload copy keeps the "class " prefix, and is written only after a context and
-        // upload service have both been set.
-        mAppContext?.let { mLogUploadService?.writeToFile(it, "$className\n$message", mlogServerUrl, mUdpLogPort, mMaxLogDays) }
+        uploadLog(className, message, Level.ERROR)
     }
 
     /*
@@ -206,6 +236,17 @@
             mLogger.info("$className\n$message".replace("class ", ""))
             Log.v(className.simpleName, message)
         }
+        uploadLog(className, message, level)
+    }
+
+    /**
+     * Hands an entry to the upload service, unless its level is below the configured upload level.
+     */
+    private fun uploadLog(className: Class<*>, message: String, level: Level) {
+        if (!level.isGreaterOrEqual(mUploadLevel)) return
+
+        // The upload copy keeps the "class " prefix, and is written only after a context and
+        // upload service have both been set.
         mAppContext?.let { mLogUploadService?.writeToFile(it, "$className\n$message", mlogServerUrl, mUdpLogPort, mMaxLogDays) }
     }
 
